The price, rebate and discount on the same-product cards are formatted with the device's default number settings. On a phone set to a European locale, a price shows as "￥1.234,5" between fixed Chinese labels. Prices show anywhere from zero to three decimals ("￥12.5", "￥2.675"). Float values are rounded as their binary approximation rather than as written. Every money amount should instead read the same on every device, with Chinese separators and exactly two decimals, rounded half up. Discounts should show at most one decimal, as they are normally quoted.

Every number in getView except the buyer count goes through NumberFormat.getInstance() with no arguments. That covers the rebate tag ("返" plus the back-paid amount), the price after "￥" and the discount before "折". The no-argument factory takes the device's default locale and DecimalFormat's defaults: grouping on, zero to three fraction digits, and half-even rounding of the double it is given. For a screen that always shows Chinese text and a yuan sign, none of those defaults is right.

The locale part is the most visible. With a German default locale, a price of 1234.5 comes out as "￥1.234,5", which a Chinese reader takes for a bit over one yuan. The discount 8.5 becomes "8,5折". The labels around these numbers are hard-coded Chinese, so the numbers should follow Chinese conventions no matter how the phone is set. NumberFormat.getInstance(Locale.CHINA) gives the comma grouping and dot decimal separator that the rest of the card assumes.

The fraction digits are the second issue. A money amount should show a fixed two decimals. Today 12.5 shows as "￥12.5", 12 as "￥12", and a value with a third decimal shows all three. So one card says "￥9.9" and the next says "￥9.899". I set the money formatter to exactly two fraction digits and use it for both the price and the rebate tag, because both are amounts of yuan. The rebate then reads "返5.00" rather than "返5", which matches how the price is shown on the same card.

For the discount I keep trailing zeros off (minimum zero fraction digits) but cap it at one decimal. That is how a 折 value is normally written, 8.5折 or 9折, and it stops a stray 8.75 from turning into a three-character tail.

Rounding is the subtle part. The back-paid value is compared against 0.0f, so it is a float, and price and discount are probably floats too. Passing a float to NumberFormat.format widens it to the double closest to the binary float. For 2.675f that is 2.674999952316284. Under today's three-digit default this still prints "2.675", so the problem stays hidden. As soon as the price is limited to two decimals, half-even or half-up rounding of that double both give "2.67", one fen less than the value as written. Fixing the digit count alone would bring in this error, so the value has to be rounded in its decimal form.

I pass the value to the formatter as a BigDecimal built from its own toString. Float.toString and Double.toString give the shortest decimal string that maps back to the same value, so 2.675f becomes "2.675". BigDecimal keeps that exactly, and DecimalFormat formats a BigDecimal without going through double. With RoundingMode.HALF_UP the result is "2.68", which is what a shop shows. I choose half up over the default half-even because "2.665" turning into "2.66" would look like a mistake to anyone checking a price by hand.

I have the helpers take a Number rather than a float. That way they work whether the getters return float, double or an integer type. A primitive boxes and widens to Number at the call, so no cast is needed, and toString on Float, Double, Integer or Long gives a string BigDecimal can parse. The one case it cannot parse is NaN or infinity. Those have no decimal form, and new BigDecimal("NaN") would throw inside getView and crash the list. For those values I fall back to formatting the double directly, which prints what the formatter prints for them today. The only difference is that it now uses the Chinese symbols. Scientific strings such as "1.0E-5", which Float.toString produces for very small values, are accepted by BigDecimal, so tiny amounts format as "0.00".

I build the two formatters once in the constructor and keep them in final fields, instead of configuring a fresh instance on every getView call. The reason is not speed. Each needs four lines of setup, and keeping that setup in one place makes it clear which rules apply to money and which to discounts. DecimalFormat is not thread-safe, but an adapter's getView runs on the main thread, so one instance per adapter is fine. The constructor signature stays the same, so both fragments that create the adapter, one of them passing picModel.getGoodsList() directly, compile unchanged. getItem still returns the same CartGoodsModel they read on item clicks.

Some things stay exactly as they are: the visibility rules for the rebate tag (only when back-paid is greater than 0.0f) and for the promotion label, the text of the labels, the Picasso handling, and the buyer count string. The comment above the discount line says it is printed "as NumberFormat renders it". That stops being true, so it must now say at most one decimal. The new field and constructor comments explain why the locale is fixed, so nobody later "simplifies" it back to the default instance.

A concrete comparison on an English-locale device: price 2.675f shows "￥2.675" today and "￥2.68" after the fix. Price 12.5f shows "￥12.5" today and "￥12.50" after. Back-paid 5f shows "返5" today and "返5.00" after. Discount 8.75f shows "8.75折" today and "8.8折" after, while 8.5f stays "8.5折" and 9f stays "9折". On a German-locale device, price 1234.5f shows "￥1.234,5" today and "￥1,234.50" after, and discount 8.5f goes from "8,5折" to "8.5折".

The formatting helpers are plain functions of a Number and a formatter, so a test can check them without a view. It should check that 2.675f gives "2.68" and 2.665f gives "2.67" under half up. It should check that 12.5 pads to "12.50", 1234.5 gives "1,234.50" even with the default locale set to Germany, and the discount of 9.0 drops its trailing zero to "9". It should also check that NaN goes through without throwing.

What does change for the user is on purpose: every price and rebate now has two decimals, discounts are rounded to one decimal, and separators no longer follow the phone's language. No stored data or server value is touched. Only the text placed in the TextViews changes.

@@ -17,18 +17,35 @@
 import com.caldemex.R;
 import com.caldemex.wwresponse.innermodel.CartGoodsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseSameProductAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<CartGoodsModel> goodsList;
+	// Money and discounts are always formatted with Chinese separators, matching the fixed
+	// Chinese labels around them, rather than with whatever locale the device is set to.
+	private final NumberFormat moneyFormat;
+	private final NumberFormat discountFormat;
 
 	public CaseSameProductAdapter(Context context, List<CartGoodsModel> goodsList) {
 		super();
 		this.mContext = context;
 		this.goodsList = goodsList;
+		// Prices and rebates are amounts of money: always exactly two decimals, rounded half up.
+		this.moneyFormat = NumberFormat.getInstance(Locale.CHINA);
+		this.moneyFormat.setMinimumFractionDigits(2);
+		this.moneyFormat.setMaximumFractionDigits(2);
+		this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+		// Discounts are quoted to at most one decimal, without trailing zeros, as in 8.5折.
+		this.discountFormat = NumberFormat.getInstance(Locale.CHINA);
+		this.discountFormat.setMinimumFractionDigits(0);
+		this.discountFormat.setMaximumFractionDigits(1);
+		this.discountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -80,7 +97,7 @@
 		// The rebate tag appears only for a positive value.
 		if (model.getBackPaid() > 0.0f) {
 			holder.tv_zhekou.setVisibility(View.VISIBLE);
-			holder.tv_zhekou.setText("返"+NumberFormat.getInstance().format(model.getBackPaid()));
+			holder.tv_zhekou.setText("返"+formatMoney(model.getBackPaid()));
 		} else {
 			holder.tv_zhekou.setVisibility(View.GONE);
 		}
@@ -109,11 +126,38 @@
 		}
 		
 		holder.tv_product_name.setText(model.getGoodsName());
-		holder.tv_product_money.setText("￥"+NumberFormat.getInstance().format(model.getPrice()));
-		// The discount is printed as NumberFormat renders it, followed by "折".
-		holder.tv_product_zhekou.setText(NumberFormat.getInstance().format(model.getDiscount())+"折");
+		holder.tv_product_money.setText("￥"+formatMoney(model.getPrice()));
+		// The discount is printed to at most one decimal, without trailing zeros, followed by "折".
+		holder.tv_product_zhekou.setText(formatDiscount(model.getDiscount())+"折");
 		holder.tv_buy_count.setText(model.getBuy()+"人购买");
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount of money with exactly two decimals, e.g. 12.5 as "12.50".
+	 */
+	private String formatMoney(Number value) {
+		return formatExact(moneyFormat, value);
+	}
+
+	/**
+	 * Formats a discount with at most one decimal, e.g. 8.50 as "8.5" and 9.0 as "9".
+	 */
+	private String formatDiscount(Number value) {
+		return formatExact(discountFormat, value);
+	}
+
+	/**
+	 * Rounds the value as it is written rather than as its binary approximation: 2.675f is held
+	 * as 2.67499995..., which would round down to 2.67, while its decimal form 2.675 rounds half
+	 * up to 2.68. NaN and infinity have no decimal form and are formatted as they are.
+	 */
+	private String formatExact(NumberFormat format, Number value) {
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return format.format(d);
+		}
+		return format.format(new BigDecimal(value.toString()));
 	}
 
 	class ViewHolder {
